When a dealer review doesn't get through, the log says little or nothing about why. A form stopped by validation leaves no record, nor does a submission halted because the device has no local IP address. A Volley failure is logged only when it carries a response body, so a timeout leaves no trace. A rejected save logs a bare message with no dealer. Each of these outcomes should leave one log entry naming the dealer and the cause, without adding anything the user typed. Dialogs, banners and form behaviour must stay as they are.

A review can fail to go through in four ways here: the form doesn't validate, the device has no local IP address, the server answers but reports an unsuccessful save, or Volley delivers an error. The first two write nothing to the log at all. The third logs status.getMessage() on its own, and the fourth logs only in some cases. Someone reading the log after a failed review probably can't tell which of these happened, or for which dealer.

The Volley case is the weakest. onErrorResponse shows the no-connection dialog and then logs only when both error.networkResponse and its data are non-null. The user therefore sees the same dialog for a timeout and for a server failure, and the log doesn't make up the difference. Take a TimeoutError with a null networkResponse: the present condition is false and nothing is logged. Under the new lines the entry starts with the dealer, then gives the error's own toString, the network time in milliseconds and the words "no network response".

A server failure with a body is logged today, but only as the body text. If the status is 503 and the body is "busy", the present entry is just "busy". The new one also carries the error class, the network time, "status 503" and then "body: busy". A 503 whose data is null is dropped entirely today, although the status code is known; it now gets an entry that ends after the status. I keep the body because it is already logged and is often the most specific clue, and I decode it the same way as before.

For validation, the class already keeps the useful fact in firstError, so I log that in the failing branch of validateForm instead of adding new bookkeeping. A raw integer id would be hard to read and may change between builds, so I turn it into the resource entry name. If firstError holds the id named edit_title, the entry ends in "first invalid field edit_title", where today there is none. Only the name of the field is written, never its contents, since the form holds an email address and free text. The same caution keeps me from logging the review object in the no-connection case.

The lookup needs one guard. getResourceEntryName throws for an id that isn't a real resource, and 0 is the value firstError has when no failure is recorded. The failing branch should normally come with a non-zero id, but a diagnostic line mustn't be able to crash the form, so 0 is written as "unknown". I considered listing every invalid field, but that would mean collecting ids across all the checks, which is a lot of state for a log line. The first one is enough to show where users get stuck.

All four places need the dealer id, so a small private method puts it in front of each message and passes the result to SimpleLogger with the activity, as the existing calls do. That keeps the entries uniform and easy to search. The text for a Volley error is built in a separate method, because it has to cope with a missing response and a missing body, and onErrorResponse itself should stay short. If dealerId is null, the entry says "null", which is worth knowing in itself.

In the rejected-save branch the parser's message stays in the entry but is now introduced with context. Anything that matches log lines exactly would notice that difference, and the same goes for the longer Volley entry; both are intended. If the parser gives no message, the entry still names the dealer and says the save was rejected. The dialogs, the banner switching and the value validateForm returns are untouched, and the two comments that describe what gets logged need to follow the new behaviour.

A test should pin down the description of a Volley error for three inputs: no response, a response with a status but null data, and a response with both. It should also check that a blocked form produces one entry with the field's name and none of its text, that a firstError of 0 doesn't throw, and that a missing local IP address gives an entry while the dialog still appears.

@@ -594,6 +594,10 @@
             findViewById(R.id.tv_dealer_review_write_warning_base).setVisibility(View.GONE);
             findViewById(R.id.tv_dealer_review_write_warning_error).setVisibility(View.VISIBLE);
             validForm = false;
+            // Only the name of the field is logged, never what the user typed into it. Looking up
+            // the name of id 0 would throw, so that case is written as "unknown".
+            String firstField = firstError != 0 ? getResources().getResourceEntryName(firstError) : "unknown";
+            logReviewProblem("form not valid, first invalid field " + firstField);
         }
         return validForm;
     }
@@ -610,6 +614,7 @@
         // A null local IP is taken as no connection: the no-connection dialog is shown and no
         // request is queued.
         if (DeviceUtils.INSTANCE.getLocalIpAddress() == null) {
+            logReviewProblem("not sent, device has no local IP address");
             Dialogs.INSTANCE
                     .getNoConnectionBuilder(this)
                     .show();
@@ -656,9 +661,9 @@
             builder.show();
             trackPageView("Dealer Review Thank You Modal");
         } else {
-            // A failed save is logged with the parser's message and the generic warning dialog is
-            // shown; the form stays open.
-            SimpleLogger.INSTANCE.log(DealerReviewWriteActivity.this, status.getMessage());
+            // A failed save is logged with the dealer and the parser's message, and the generic
+            // warning dialog is shown; the form stays open.
+            logReviewProblem("save rejected by server: " + status.getMessage());
             Dialogs.INSTANCE
                     .getDRMSWarningBuilder(this)
                     .show();
@@ -671,10 +676,35 @@
         Dialogs.INSTANCE
                 .getNoConnectionBuilder(this)
                 .show();
-        // Errors such as timeouts carry no network response to log
-        if (error.networkResponse != null && error.networkResponse.data != null) {
-            SimpleLogger.INSTANCE.log(this, new String(error.networkResponse.data));
-        }
+        // The dialog is the same for every cause, so the log has to tell them apart.
+        logReviewProblem("request failed: " + describeVolleyError(error));
+    }
+
+    /**
+     * Logs why a review did not go through, always naming the dealer it was meant for.
+     */
+    private void logReviewProblem(String problem) {
+        SimpleLogger.INSTANCE.log(this, "Review for dealer " + dealerId + ": " + problem);
+    }
+
+    /**
+     * Puts whatever a Volley failure carries into one line: error class and message, network
+     * time, and the status and body when the server answered.
+     */
+    private String describeVolleyError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        description.append(", network time ").append(error.getNetworkTimeMs()).append(" ms");
+
+        // Errors such as timeouts carry no network response, so there is no status or body
+        if (error.networkResponse == null) {
+            return description.append(", no network response").toString();
+        }
+
+        description.append(", status ").append(error.networkResponse.statusCode);
+        if (error.networkResponse.data != null) {
+            description.append(", body: ").append(new String(error.networkResponse.data));
+        }
+        return description.toString();
     }
 
     /**
